The applicant state holds some facts in fields that can contradict each other. The full name sits beside the separate name parts, the age sits beside the birth date, and the front and back passport scans can hold the same image. Nothing detects this, so a contradictory application can go forward unnoticed.

We want to be able to ask an applicant, for a given day, which of these three areas contradict themselves. Anything not filled in yet must not count as a contradiction, and letter case in names must not matter. Existing implementers and callers must keep working unchanged.

The interface is pure state today. Its header says that there are no methods and that any checks sit with the implementer. The comment on fullName says that it is not tied to familyName, firstName, middleName or secondName, and the comment on age says that nothing derives it from birthDate. So the code already admits that these fields can drift apart, but it gives nobody a way to notice when they have.

Take an applicant with fullName "Smith Anna", familyName "Brown" and firstName "Anna". Under the present declarations all three values are simply stored, and a caller that wants to know whether they agree has to write its own comparison. With the new code, findMismatches splits fullName into "Smith" and "Anna", finds no match for "Brown", and returns a set containing Mismatch.NAME. If familyName is "SMITH" instead, the name check passes, because words are compared with ignoreCase.

I put the check in the interface as a function with a body, not as an abstract member. ApplicationFormData implements ApplicantView and is bound to it for injection, so a new abstract function would stop that class from compiling until it was overridden. A function with a body reaches every implementer at once and needs only the properties that the interface already declares. The helpers are private, which keeps the public addition down to findMismatches and the nested Mismatch enum.

The other route would be to make fullName and age computed from their sources. I reject it because both are declared as var and callers may assign them, so turning them into derived values would change what a caller reads back after a write. It would also force a choice of word order for fullName that the interface does not state. Reporting the contradiction leaves every stored value as it was entered, and whoever handles the form can decide which side is wrong.

The name check runs in one direction only: every word of the four name parts must occur in fullName. The reverse is not required, because a form may have fullName filled while middleName or secondName is still blank, and that is an incomplete form, not a contradictory one. Word order is ignored for the same reason that I do not compose a name myself. An abbreviated fullName, such as one with an initial in place of the first name, is reported, and I accept that because the fields really do differ.

For age, the subtle part is the birthday. Subtracting the years alone is wrong for every day before the birthday, so fullYearsBetween compares the month and then the day of the month, and takes one year off if the birthday is still to come. With birthDate on 15 June 1990 and age 35, asking for 14 June 2025 gives 34 full years and therefore Mismatch.AGE, while asking for 15 June 2025 gives 35 and no mismatch. I avoid comparing the day of the year, because a leap year shifts it by one after February. Someone born on 29 February gains a year on 1 March in a common year.

The day is a parameter instead of being read from the clock inside the function. An application may be checked against the day on which it was filled in, and a test needs a fixed day to be repeatable. Both dates go through Calendar.getInstance, so they are read in the same default time zone. If birthDate is built in another zone somewhere else, the day could be off by one near midnight, so the place that sets it still has to be checked.

The passport sides work the other way round, since here equality is the contradiction. passportScanFront and passportScanBack are arrays, and == on them compares references, so the same picture loaded twice would look like two different scans. contentEquals compares the bytes. This catches only byte-identical images, not two photos of the same page. I leave passportScan out, because the declarations do not say how it relates to the two sides, and it may well repeat one of them legitimately.

Unfilled values need a clear rule, because most of these fields cannot be null. A blank fullName, blank name parts, a null birthDate and a null or empty scan are all treated as not entered. So is an age of 0, which is no believable age for a loan or card applicant and is probably what an implementer starts with. Without that rule a half-completed form would report contradictions that the user has not made. I also have to mend the header, which would otherwise still claim that there are no methods, and the comment on age, which would still say that nothing here derives one from the other.

Tests should pin down the day before the birthday and the birthday itself, a name that differs only in case, a middleName that fullName lacks, and two separate arrays with equal bytes for the two sides. An applicant with only blank, zero and null values should give an empty set. One case with all three contradictions should return NAME, AGE and PASSPORT_SIDES together, which shows that the first finding does not hide the others.

@@ -1,8 +1,9 @@
 /*
  * Declares the read-write state of a loan or card applicant: names, passport and document data,
  * photos and scans as raw bytes, contact and address fields, employment and education, and money
- * figures. There are no methods, so any checks and all storage sit with the implementer. Only
- * birthDate, creditScore and the image arrays are nullable and can be left unset.
+ * figures. All storage sits with the implementer. The one check made here is findMismatches, which
+ * looks for fields that contradict each other; any other check is up to the implementer too.
+ * Only birthDate, creditScore and the image arrays are nullable and can be left unset.
  */
 package app.ui.applicant
 
@@ -10,6 +11,7 @@
 import com.tellevik.core.entities.presentation.card.FamilyStatus
 import com.tellevik.core.entities.presentation.creditLimit.SocialStatus
 import com.tellevik.core.entities.presentation.currency.Currency
+import java.util.Calendar
 import java.util.Date
 
 interface ApplicantView {
@@ -17,12 +19,24 @@
     var educationYears: Int
     /**
      * fullName is not tied here to familyName, firstName, middleName or secondName, so keeping
-     * them in step is up to the implementer.
+     * them in step is up to the implementer. findMismatches reports a name part that fullName lacks.
      */
     var fullName: String
     var familyName: String
     var middleName: String
     var firstName: String
+
+    private fun hasNameMismatch(): Boolean {
+        val fullNameWords = nameWords(fullName)
+        if (fullNameWords.isEmpty()) return false
+        return listOf(familyName, firstName, middleName, secondName)
+            .flatMap { nameWords(it) }
+            .any { part -> fullNameWords.none { it.equals(part, ignoreCase = true) } }
+    }
+
+    private fun nameWords(name: String): List<String> =
+        name.split(Regex("\\s+")).filter { it.isNotBlank() }
+
     var birthDate: Date?
     var passportNumber: String
     var documentNumber: String
@@ -34,6 +48,13 @@
     var passportScan: ByteArray?
     var passportScanFront: ByteArray?
     var passportScanBack: ByteArray?
+
+    private fun hasSamePassportSides(): Boolean {
+        val front = passportScanFront ?: return false
+        val back = passportScanBack ?: return false
+        return front.isNotEmpty() && front.contentEquals(back)
+    }
+
     var selfiePhoto: ByteArray?
     var signature: ByteArray?
     var passportPhoto: ByteArray?
@@ -53,9 +74,26 @@
     var phoneCode: String
     var isContactsConfirmed: Boolean
     /**
-     * age is a separate field from birthDate, and nothing here derives one from the other.
+     * age is a separate field from birthDate, and setting one does not update the other.
+     * findMismatches reports when the two disagree.
      */
     var age: Int
+
+    private fun hasAgeMismatch(asOf: Date): Boolean {
+        val born = birthDate ?: return false
+        return age != 0 && age != fullYearsBetween(born, asOf)
+    }
+
+    private fun fullYearsBetween(start: Date, end: Date): Int {
+        val from = Calendar.getInstance().apply { time = start }
+        val to = Calendar.getInstance().apply { time = end }
+        val years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR)
+        val monthsPast = to.get(Calendar.MONTH) - from.get(Calendar.MONTH)
+        val daysPast = to.get(Calendar.DAY_OF_MONTH) - from.get(Calendar.DAY_OF_MONTH)
+        val isBeforeBirthday = monthsPast < 0 || (monthsPast == 0 && daysPast < 0)
+        return if (isBeforeBirthday) years - 1 else years
+    }
+
     var occupation: String
     var socialStatus: SocialStatus
     var loanAmount: Double
@@ -88,4 +126,19 @@
     var virtualAccountNumber: String
     var familyStatus: FamilyStatus
     var employmentType: EmploymentType
+
+    /**
+     * Names the groups of fields that contradict each other, with the age taken on the day asOf.
+     * Blank names, an age of 0, a null birthDate and a null or empty scan count as not filled in
+     * yet and are never reported.
+     */
+    fun findMismatches(asOf: Date): Set<Mismatch> {
+        val mismatches = linkedSetOf<Mismatch>()
+        if (hasNameMismatch()) mismatches.add(Mismatch.NAME)
+        if (hasAgeMismatch(asOf)) mismatches.add(Mismatch.AGE)
+        if (hasSamePassportSides()) mismatches.add(Mismatch.PASSPORT_SIDES)
+        return mismatches
+    }
+
+    enum class Mismatch { NAME, AGE, PASSPORT_SIDES }
 }
